The stats header is a fixed-height row, but a long label or a long translation of "total" wraps onto a second line that the row has no room for, so the text is cut off at the bottom. Each heading should stay on one line and show clearly when it has been shortened. Column widths and headings that already fit should look as they do now.

The header row is fixed at 28 dp by its own modifier, yet neither the label text nor the total text says anything about line count or overflow. Material's Text wraps by default, with no line limit, and clips whatever exceeds its bounds. So once a heading is wider than its column it breaks onto a second line, and the row cannot grow to hold it. The label comes from the caller, which hands StatsHeader whatever label it holds, and the total is a localized string. Neither length is under this function's control, and upper-casing both makes them wider still.

Take a 360 dp wide row, where the label gets 262 dp. A label like "Clean sheets and goals conceded per ninety minutes" is about fifty capitals at labelMedium, which almost certainly exceeds that width. If the theme keeps Material's default 16 sp line height, two lines need about 32 dp at normal font scale, so the bottom of the second line is lost inside 28 dp. With the new arguments the same label takes one line and ends in an ellipsis. A label such as "Player" fits easily and renders as "PLAYER" both before and after.

The total column is tighter, at 48 dp. A single long word such as "INSGESAMT" probably does not fit there, and because it has no space to break at, it splits mid-word and leaves a stray fragment underneath. With one line and an ellipsis it is shortened at the end, which at least reads as shortened. The "#" column holds one character in 26 dp, so it needs nothing.

I considered letting the row grow by turning the fixed height into a minimum, but then the header would change height with language and label, and any screen that counts on 28 dp would shift. Letting the total column widen would avoid shortening it, but the rows beneath the header probably use the same column widths, and the numbers would stop lining up; that still has to be checked before anyone goes down that road. Limiting each text to one line keeps all the sizes. A line limit alone is not quite enough, because the default clipping would cut the text with no sign that something is missing, so I pair it with the ellipsis. The cost is that a heading that once showed part of a second line now shows only its first line's worth.

The row comment should state the one-line rule, since the fixed height is the reason for it. A test should compose the header at 360 dp with a very long label and check that the label's layout result has one line and reports visual overflow, then do the same for an overlong total string. A short label should report one line and no overflow, and the row should measure 28 dp in each case. Repeating the long-label case at a larger font scale is worthwhile, because fewer characters fit there.

@@ -175,7 +175,8 @@
             }
             // The row fills the full width and is 28 high. Inside it, the "#" column is 26
             // wide, the total column is 48 wide, and the label takes the remaining width
-            // through weight 1.
+            // through weight 1. That height has room for one line of labelMedium, so the label and
+            // the total are each kept to a single line and end in an ellipsis when they do not fit.
             val rowModifier = (actualModifier ?: empty).fillMaxWidth(1.0f).height(Dp(28f))
             // Columns are separated by 12 dp and centered vertically within the 28 dp row.
             val arrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(Dp(12f))
@@ -229,14 +230,32 @@
             }
             // With weight 1 and fill, a 360 dp wide row gives the label 360 − 26 − 48 − 2 × 12 =
             // 262 dp.
-            composerImpl.compose { androidx.compose.material3.Text(text = upperLabel, modifier = jc.i_2.J(R.string.txt_header_type_stats_hub_overview, 0, composerImpl,
-                    LayoutWeightElement(`is`.g_2.B(1.0f, Float.MAX_VALUE), true)), style = labelStyle) }
+            composerImpl.compose {
+                androidx.compose.material3.Text(
+                    text = upperLabel,
+                    modifier = jc.i_2.J(R.string.txt_header_type_stats_hub_overview, 0, composerImpl,
+                        LayoutWeightElement(`is`.g_2.B(1.0f, Float.MAX_VALUE), true)),
+                    overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = labelStyle
+                )
+            }
             // The total label is localized first and then upper-cased with the same root locale as
             // the main label.
             val upperTotal = composerImpl.compose { androidx.compose.ui.res.stringResource(R.string.total) }.uppercase(locale)
             val totalStyle = (composerImpl.consume(typography) as Typography).labelMedium
-            composerImpl.compose { androidx.compose.material3.Text(text = upperTotal, modifier = jc.i_2.J(R.string.txt_header_total_stats_hub_overview, 6, composerImpl,
-                    empty.width(Dp(48f))), textAlign = androidx.compose.ui.text.style.TextAlign(6), style = totalStyle) }
+            // The column keeps its 48 dp width, so a long translation is shortened, not wrapped.
+            composerImpl.compose {
+                androidx.compose.material3.Text(
+                    text = upperTotal,
+                    modifier = jc.i_2.J(R.string.txt_header_total_stats_hub_overview, 6, composerImpl,
+                        empty.width(Dp(48f))),
+                    textAlign = androidx.compose.ui.text.style.TextAlign(6),
+                    overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = totalStyle
+                )
+            }
             outline.ComposeOutlines.endGroups(composerImpl, false, true, false, false)
         }
         val scope = composerImpl.endRestartGroup()
